Pinch-zoom on the image viewer has no bounds. Spreading two fingers keeps enlarging the image without end, and pinching them together shrinks it to a speck that is hard to grab again. The viewer should keep the zoom between a sensible smallest and largest scale: the image stops growing or shrinking at the limit while the fingers keep moving. A pinch that starts from a scale already outside those limits must not make the image jump. Panning and the rest of the gesture handling should behave exactly as they do now.

Today a two-finger gesture works like this. On ACTION_POINTER_DOWN the listener stores the finger distance in activity.zoom. If that distance is over 10 pixels, it copies the live matrix into activity.savedMatrix, records the midpoint and switches to mode 2. On every ACTION_MOVE in mode 2 where the finger distance is over 10 pixels, it rebuilds the live matrix from savedMatrix and applies postScale with the ratio newDist / activity.zoom around the saved midpoint. Nothing looks at the scale the matrix already has or the scale it ends up with. The ratio goes straight into postScale, so the absolute zoom can grow or shrink without limit over repeated pinches.

The cause is clear. The ratio is relative to the gesture's start, but nothing anchors it to an absolute scale. To clamp it, I need the matrix's scale at the moment the pinch begins. Because the move handler always starts from savedMatrix, reading that scale once on pointer-down is enough. The result of any move is then simply that saved scale times the ratio.

I will read the scale with Matrix.getValues into a reusable nine-element array and take the MSCALE_X entry. This file only ever applies postTranslate and postScale with equal x and y factors, so MSCALE_X is the uniform scale as far as this listener is concerned. The activity probably sets an initial fit-to-screen matrix the same way, without rotation. Reading the values needs android.graphics.Matrix for the index constant, so that import comes in next to PointF. The array lives on the listener so a move event does not allocate.

I considered a different approach: let postScale run and then undo it when the result is out of range. That means decomposing the matrix after the fact and rescaling around the midpoint again. It is simpler to clamp the factor before it is applied. If savedScale times the ratio falls below the lower bound, the factor becomes lower / savedScale. If it rises above the upper bound, the factor becomes upper / savedScale. The midpoint handling stays untouched, so the image still zooms around the fingers and stops cleanly at the limit.

The limits are MIN_SCALE of 0.5 and MAX_SCALE of 5. One edge case needs care. The activity may start the image at a scale outside those limits, for example a large photo fitted to the screen at 0.3. A plain clamp to 0.5 would make the image jump up on the first tiny finger movement. So for each gesture the lower bound is the smaller of MIN_SCALE and the saved scale, and the upper bound is the larger of MAX_SCALE and the saved scale. A pinch can then never push the image further out of range, but it also never snaps it. A second edge case is a degenerate or flipped matrix whose MSCALE_X is zero or negative. Dividing by it would be meaningless, so the clamp only applies when the saved scale is positive. Otherwise the ratio is used unchanged, as it is today.

Some examples. The saved scale is 1 and the pinch starts at 50 pixels. At 400 pixels the present code scales by 8. With the new code the target 8 exceeds 5, so the factor becomes 5. At 20 pixels the present code scales by 0.4. The new code sees a target of 0.4, below 0.5, and uses 0.5. With a saved scale of 0.3 and a ratio of 0.8, the present code reaches 0.24. The new lower bound is 0.3, so the factor becomes 1 and the image holds still instead of jumping.

Nothing else in the switch changes. ACTION_DOWN, the drag branch, the 10-pixel guards and resetting the mode on ACTION_UP and ACTION_POINTER_UP stay as they are, and onTouch still returns true after setting the image matrix. The file's header comment describes only panning and pinch-zoom, so I extend it with one sentence about the bounds. The constructor the activity calls keeps its signature.

A test should check that the scale is clamped. Drive a pinch from a scale of 1 with a spacing ratio well above 5 and check that MSCALE_X of activity.matrix ends at 5. Do the same with a ratio below 0.5 and check it ends at 0.5. Start from a saved scale of 0.3 with a shrinking ratio and confirm the scale stays at 0.3. Also confirm that ratios inside the range give exactly the same matrix as before.

@@ -2,10 +2,12 @@
  * Turns one- and two-finger touches on an image view into panning and pinch-zoom by editing the
  * matrix, saved matrix, points, zoom distance and mode held on the activity. Each gesture first
  * copies the live matrix into the saved one. Each move rebuilds the live matrix from that copy, so
- * the change is measured from the gesture's start and not added up per event.
+ * the change is measured from the gesture's start and not added up per event. Pinch-zoom keeps the
+ * scale between MIN_SCALE and MAX_SCALE, widened to the scale a gesture starts from so it never jumps.
  */
 package com.fennovel.cc.activity;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -18,6 +20,25 @@
 
     ImageTouchListener(ImageViewActivity _activity) {
         this.activity = _activity;
+    }
+
+    /** Smallest scale a pinch may shrink the image to. */
+    private static final float MIN_SCALE = 0.5f;
+
+    /** Largest scale a pinch may enlarge the image to. */
+    private static final float MAX_SCALE = 5f;
+
+    private final float[] matrixValues = new float[9];
+
+    /** Scale of the saved matrix when the current pinch started. */
+    private float savedScale = 1f;
+
+    /**
+     * Current uniform scale of a matrix, read from its x scale entry.
+     */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     /**
@@ -52,6 +73,7 @@
             // Fingers under 10 pixels apart give no stable ratio, so mode is left unchanged.
             if (activity.zoom > 10f) {
                 activity.savedMatrix.set(activity.matrix);
+                savedScale = currentScale(activity.savedMatrix);
                 midPoint(activity.midPoint, event);
                 // 2: zoom
                 activity.mode = 2;
@@ -74,6 +96,18 @@
                     // Ratio of the current to the starting finger distance, e.g. 50 then 100 gives
                     // 2, scaled around the saved midpoint.
                     float scale = newDist / activity.zoom;
+                    // Keep the resulting scale within bounds, e.g. from scale 1 a ratio of 8 is
+                    // cut to 5. Bounds widen to the starting scale so a pinch never jumps.
+                    if (savedScale > 0f) {
+                        float lower = Math.min(MIN_SCALE, savedScale);
+                        float upper = Math.max(MAX_SCALE, savedScale);
+                        float target = savedScale * scale;
+                        if (target < lower) {
+                            scale = lower / savedScale;
+                        } else if (target > upper) {
+                            scale = upper / savedScale;
+                        }
+                    }
                     activity.matrix.postScale(scale, scale, activity.midPoint.x, activity.midPoint.y);
                 }
             }
